RootActivity repeats the same snackbar setup, with the same host view and duration, for the auth error and for both showSnackbar variants. Define that setup once, so the messages cannot drift apart. Texts, styling, duration and the auth action must stay as they are.

The activity builds a snackbar in three spots: in processAuthError when showSnackBar is true, and in the two showSnackbar overloads. Each one calls Snackbar.make with viewBinding.rootFrame and BaseTransientBottomBar.LENGTH_LONG, and only the text argument differs. Nothing ties the three calls together, so anyone who changes the host view or the duration has to find and change all of them, and a missed call would make one message behave differently from the others.

I want one private function, makeSnackbar, that takes the text and returns the Snackbar without showing it. It has to return the object because processAuthError still sets an action colour and an action before calling show. For the same reason, routing processAuthError through showSnackbar would not work: that function shows the message at once and returns nothing. The parameter is a CharSequence, which accepts both a String and a resolved resource.

The point that needs care is how resource ids become text. The shortest route would be for the Int overload to call getString and pass the result to the String overload, but getString strips any styling from the resource. The resource variant of Snackbar.make resolves the id with getText, which keeps styling, so I use getText in both places that start from an id. An invalid id still fails with Resources.NotFoundException before any snackbar appears. Both showSnackbar signatures stay unchanged, so their callers need no change.

For example, showSnackbar("Saved") now makes a LENGTH_LONG snackbar on rootFrame with the text "Saved", and it does exactly the same through makeSnackbar. processAuthError(true) calls viewModel.logout(false) and then shows the R.string.auth_error text with its action leading to AuthScreen, both before and after; processAuthError(false) only logs out. A test should pin down the text and duration for both overloads, including a resource with styled text, and check that the auth snackbar keeps its action.

@@ -290,7 +290,7 @@
         // The session is dropped first; the snackbar then offers a way back to the auth screen.
         viewModel.logout(false)
         if (showSnackBar) {
-            Snackbar.make(viewBinding.rootFrame, R.string.auth_error, BaseTransientBottomBar.LENGTH_LONG)
+            makeSnackbar(getText(R.string.auth_error))
                 .setActionTextColor(ContextCompat.getColor(this, R.color.blue))
                 .setAction(getString(R.string.enter)) {
                     router.navigateTo(AuthScreen())
@@ -303,14 +303,19 @@
         if (isEnabled) enableKeepScreenOn() else disableKeepScreenOn()
 
     override fun showSnackbar(res: Int) {
-        Snackbar.make(viewBinding.rootFrame, res, BaseTransientBottomBar.LENGTH_LONG)
-            .show()
+        makeSnackbar(getText(res)).show()
     }
 
     override fun showSnackbar(s: String) {
-        Snackbar.make(viewBinding.rootFrame, s, BaseTransientBottomBar.LENGTH_LONG)
-            .show()
-    }
+        makeSnackbar(s).show()
+    }
+
+    /**
+     * Common setup of every snackbar of this activity. Resource texts are passed in through
+     * getText rather than getString, so that their styling is kept.
+     */
+    private fun makeSnackbar(text: CharSequence): Snackbar =
+        Snackbar.make(viewBinding.rootFrame, text, BaseTransientBottomBar.LENGTH_LONG)
 
     private fun initDependencies() {
         Injector.initRootComponent(this)
